The test helper can tap and swipe, but it has no way to press and hold. tap deliberately never lets a delayed long press fire. So tests that need a long press build it by hand from raw down events, idleFor calls and up events, and each one chooses its own timestamps. Picking an icon up and moving it, which is a hold followed by a drag without lifting, has no support at all. The helper should offer a held press and a hold-then-drag, with event times that agree with the looper clock. Swipes and taps must behave exactly as they do now.

The helper's touch support has three pieces today. tap sends a down and an up with one shared timestamp and then idles the main looper. swipe sends a down, then `steps` moves 10 ms apart, then an up 10 ms after the last move, all under one downTime. send is the primitive both of them use: it obtains a MotionEvent, dispatches it straight to the view and recycles it. The comment in tap says it outright: down and up share a timestamp and nothing advances the looper between them, so no delayed long press can fire. That is right for a tap, but it also means the class has no gesture in which a long press does fire.

Tests still need that gesture. One test calls Home.send with an ACTION_DOWN stamped t + 800 and uses Home.idleFor(300) elsewhere. So a long press is currently put together by hand, with a timestamp chosen by each caller. The idleFor comment gives idleFor(600) as the way to bring a long-press callback due. The pieces exist, but each test has to know the order. The down goes first. Then the looper's clock must run past the long-press delay while the finger is still down. Then the up or the moves follow, and their event times must not fall behind the clock that idleFor just advanced. That last point is easy to get wrong by hand, because send takes explicit times and never reads the clock.

A launcher also has a second held gesture that nothing covers: press an icon, hold until it is picked up, then move it without lifting and drop it somewhere else. swipe cannot express this. Its moves follow the down immediately, and no clock runs between them.

So I want two public helpers. longPress(view, x, y, holdMs) puts the finger down, runs the looper's clock for holdMs and lifts the finger at the same spot. drag(view, x0, y0, x1, y1, holdMs, steps) does the same down and hold, then moves in steps just as swipe does, then lifts. holdMs is a required parameter and has no default. The launcher's own long-press threshold is not something this class knows, and the tests already use different figures (600 in a comment, 800 in a timestamp). A fixed default would hide that choice inside the helper. An explicit hold keeps it in the test, where it can be read.

The hold itself is shared. I put it in a package-private hold(view, x, y, holdMs) method. It reads SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN there, calls idleFor(holdMs) and returns the down time. Under Robolectric's paused looper, idleFor advances the main looper's clock by holdMs, and uptimeMillis follows that clock. So after the hold the current time is probably the down time plus holdMs. That is why longPress stamps its up at t + holdMs, and why drag starts its moves from t + holdMs. idleFor also runs anything already due, such as work the down posted with no delay, so no separate idle is needed before it.

A negative hold has no meaning, and Duration.ofMillis with a negative value would hand the looper a backward step. It would also give events times earlier than their down. hold therefore throws an IllegalArgumentException naming the value when holdMs < 0. A hold of 0 is allowed. Then longPress becomes a tap, except that due messages run between the down and the up, which matches how a real press would behave.

For the moves I could copy swipe's loop into drag. Instead I move the loop and the final up into a package-private glide(view, down, from, x0, y0, x1, y1, steps). It takes the downTime and the time the stroke begins. swipe then becomes: read t, send the down at t, glide(view, t, t, ...), idle. drag is: t = hold(...), glide(view, t, t + holdMs, ...), idle. The arithmetic does not change. Moves go at from + i * 10, with coordinates x0 + (x1 - x0) * i / steps, and the up goes at from + steps * 10 + 10. With from equal to t, swipe sends exactly the same events as now. I keep the worked example from swipe's loop comment, rephrased in terms of from, because it still holds.

Here is swipe(v, 576, y, 144, y, 5) with the clock at T, both now and after the change. The down is at (T, T). Moves at 489.6, 403.2, 316.8, 230.4 and 144 come at T+10 through T+50. The up at 144 comes at T+60. Then the looper idles. HomeTest's swipe(v, fw/2, fh*0.8, fw/2, fh*0.3, 5) therefore gets the same five moves as before.

Now longPress(v, 100, 200, 800) with the clock at T. There is a down at (100, 200) with down and event time T. The clock runs to T+800, so a long-press callback posted with a shorter delay fires. Then an up at (100, 200) is stamped T+800, followed by an idle. drag(v, 576, y, 144, y, 800, 5) begins the same way. After the hold, the moves land at 489.6 through 144 at T+810 to T+850, and the up comes at T+860, all under downTime T. As with swipe, the move and up times run ahead of the clock by at most steps * 10 + 10 ms, because nothing idles between moves. That keeps drag consistent with swipe. A test that needs edge-scroll callbacks during a drag can still build that from hold, send and idleFor.

The comments need matching changes. The file's header paragraph lists the helpers that dispatch MotionEvents, so it should name longPress and drag and say that they run the looper's clock through a hold. swipe's javadoc calls its gesture "A drag", which now clashes with the new method, so it should say a swipe with no hold before the moves. tap's remark that no long press can fire stays true, and I point it at longPress as the variant that lets one fire. idleFor's comment can mention that the hold helpers rely on it.

Nothing existing changes signature. send keeps its parameters and visibility, so the direct call in HomeTest still compiles and sends the same event. tap, swipe, idle, idleFor and await behave as before. glide and hold are package-private, like send, so tests in the package can compose gestures that the public helpers don't cover. No new import is needed, because the file already spells out android.view.MotionEvent and android.os.SystemClock in full and I follow that.

A test of this should pin down several things. First, a longPress longer than the launcher's threshold on a home icon triggers whatever the long press does, and a tap at the same spot does not. Second, longPress with a hold of 0 behaves like a tap. Third, a drag that starts on an icon and ends over another cell moves the icon there, while a swipe with the same coordinates only changes the page. Fourth, longPress with a negative hold throws. Finally, existing swipe-based tests, such as HomeTest's vertical swipe from fh*0.8 to fh*0.3, should keep passing unchanged, which confirms that the refactored swipe sends the same events.

One caveat needs checking when the first test uses drag. The launcher probably takes the view passed in as the one that owns the gesture after pick-up. If it hands the gesture to a drag layer or another parent, tests would have to pass that view to drag instead. The helper itself does not need to know about this.

@@ -3,8 +3,9 @@
  * indexes and mounts one primary external volume. It then installs each listed app in the shadow
  * package manager with a launcher filter and a solid-colour icon, builds LauncherAt, and runs the
  * main looper until VHome2 has its page list. Afterwards the static helpers act on that activity:
- * tap, swipe and send dispatch MotionEvents straight to a view, idle and idleFor run the main
- * looper, and await polls a condition between idles.
+ * tap, swipe and send dispatch MotionEvents straight to a view, longPress and drag do the same
+ * while running the looper's clock through a hold, idle and idleFor run the main looper, and
+ * await polls a condition between idles.
  */
 package com.lantatix.launcher;
 
@@ -139,7 +140,7 @@
 	/** Runs the main looper for ms of its clock, so delayed messages such as a long press come due. */
 	public static void idleFor(long ms) {
 		// For example, idleFor(600) advances 600 ms and runs a long-press callback posted with any
-		// shorter delay.
+		// shorter delay. longPress and drag use it for their hold.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
@@ -158,18 +159,29 @@
 		return s;
 	}
 
-	/** A drag from (x0, y0) to (x1, y1) in steps of 10 ms, then the finger lifts. */
+	/**
+	 * A swipe from (x0, y0) to (x1, y1) in steps of 10 ms with no hold before the moves, then the
+	 * finger lifts.
+	 */
 	public static void swipe(android.view.View view, float x0, float y0, float x1, float y1, int steps) {
 		long t = android.os.SystemClock.uptimeMillis();
 		send(view, t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+		glide(view, t, t, x0, y0, x1, y1, steps);
+		idle();
+	}
+
+	/**
+	 * Moves a finger that has been down since down from (x0, y0) to (x1, y1) in steps of 10 ms
+	 * counted from from, then lifts it 10 ms after the last move.
+	 */
+	static void glide(android.view.View view, long down, long from, float x0, float y0, float x1, float y1, int steps) {
 		for (int i = 1; i <= steps; i++) {
-			// Every event shares downTime t, and move times rise 10 ms per step. With steps 5 and
-			// x going from 576 to 144, the moves land at 489.6, 403.2, 316.8, 230.4 and 144 at
-			// t+10 to t+50, and the up follows at t+60.
-			send(view, t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
-		}
-		send(view, t, t + steps * 10 + 10, android.view.MotionEvent.ACTION_UP, x1, y1);
-		idle();
+			// Every event shares downTime down, and move times rise 10 ms per step from from. With
+			// steps 5 and x going from 576 to 144, the moves land at 489.6, 403.2, 316.8, 230.4 and
+			// 144 at from+10 to from+50, and the up follows at from+60.
+			send(view, down, from + i * 10, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		send(view, down, from + steps * 10 + 10, android.view.MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static void send(android.view.View view, long down, long t, int action, float x, float y) {
@@ -184,10 +196,45 @@
 	public static void tap(android.view.View view, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// Down and up share one timestamp and nothing advances the looper between them, so no
-		// delayed long press can fire.
+		// delayed long press can fire; longPress is the variant that lets it fire.
 		send(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
 		send(view, t, t, android.view.MotionEvent.ACTION_UP, x, y);
 		idle();
+	}
+
+	/**
+	 * A long press: down at (x, y), the looper's clock run for holdMs so delayed callbacks such as
+	 * a long press come due while the finger is still down, then the up at (x, y).
+	 */
+	public static void longPress(android.view.View view, float x, float y, long holdMs) {
+		long t = hold(view, x, y, holdMs);
+		// The up is stamped holdMs after the down, matching the clock that the hold advanced.
+		send(view, t, t + holdMs, android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A long press at (x0, y0) held for holdMs, then, without lifting, a drag to (x1, y1) in steps
+	 * of 10 ms, then the finger lifts: the way an icon is picked up and moved.
+	 */
+	public static void drag(android.view.View view, float x0, float y0, float x1, float y1, long holdMs, int steps) {
+		long t = hold(view, x0, y0, holdMs);
+		glide(view, t, t + holdMs, x0, y0, x1, y1, steps);
+		idle();
+	}
+
+	/**
+	 * Puts the finger down at (x, y) and runs the looper's clock for holdMs while it stays down;
+	 * returns the down time.
+	 */
+	static long hold(android.view.View view, float x, float y, long holdMs) {
+		if (holdMs < 0)
+			throw new IllegalArgumentException("holdMs < 0: " + holdMs);
+		long t = android.os.SystemClock.uptimeMillis();
+		send(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+		// idleFor also runs what the down posted without delay before the clock reaches t+holdMs.
+		idleFor(holdMs);
+		return t;
 	}
 
 	/** Waits, running the main looper, until done holds or 10 s pass; true when it holds. */
